The advanced search form can only be opened empty. Callers can choose the database and the title through the intent, but nothing else. A screen that already knows the keywords, the publication range, the source or the fund cannot hand them over, so the user has to type them again.

The activity should accept optional intent extras that pre-fill the form:
- keywords, one per condition row, adding rows when there are more keywords than rows;
- a publication from/to range, used only if the dates are valid;
- a literature source and a support fund.

An opt-in flag should run the search straight away. Launches without these extras must behave exactly as they do today.

Today initData reads two extras, "title" for the header text and "item" for the database. "item" is a spinner data value that getClassSpinnerId maps to a position. When that position is found, initData selects it and rebuilds the condition rows through listLayout.initial, carrying over whatever the rows held. Everything else on the form starts empty: the row texts, mEtTimeFrom and mEtTimeTo, mEtLiteratureSource and mEtSupportFund. The only way to fill them is by hand. This activity's whole job is to build a query from those fields, so the missing piece is a way for a caller to say what goes into them.

The extra keys have to be public so callers can use them, so they become public constants next to the existing ADDPATTERN and SENIOR_SEARCH_RESULT_WEBAPI_MSG. I give them a "preset_" prefix: preset_keywords, preset_keyword, preset_time_from, preset_time_to, preset_source, preset_fund and preset_auto_search. searchImmediately already puts plain "timeFrom", "source" and "fund" into the bundle for SeniorSearchResultActivity. Some existing caller might probably hand extras under such generic names to this screen as well. With a prefix, no launch that works today can suddenly find its form filled.

Keywords come as a String array so several rows can be filled in one go. A caller that has only one term can use the single-string key instead, and the array wins if both are present. Empty entries are dropped before anything is written, so a row is never "filled" with nothing. Each keyword goes into the search_condition_content EditText of the row at the same position. The row's property spinner, relation spinner and exact-match checkbox keep their defaults. The extras only carry text, and nothing in this class can set those controls on a row except through listLayout.initial.

When there are more keywords than rows, I add rows the same way the add button does. addField already resolves the database index from the spinner text and calls listLayout.addToLast. I make it report whether the child count actually grew and keep its behaviour otherwise; the click handler ignores the result. That matters because ListLayout decides its own limits, such as how many rows it allows. Filling stops at the first keyword for which no row appears. Checking the child count rather than trusting the call also means getChildAt can never return null inside the loop. At that point the index equals the old count, and the count has grown past it.

For the dates, changeTime already fixes the format: it parses both fields with SimpleDateFormat("yyyy-MM-dd"). The date dialog probably writes the same shape. A preset date that does not match would later reach the result activity as a string that changeTime silently gives up on, so I validate before writing. The new check uses a non-lenient format, so "2021-02-30" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the whole string to be consumed, because the plain parse(String) accepts trailing junk such as "2021-03-01abc". An invalid or missing date leaves its field as it is. After both are set I call changeTime once, so an inverted range is shown in order straight away instead of only being swapped at search time. changeTime returns early when either field is empty, so a single preset date is left alone.

Source and fund are copied as given when the extra is present. There is no format to enforce on them, and searchImmediately passes their text through untouched.

The auto-search flag is opt-in and runs only when checkConditionValid says getFilter produces a non-empty query. I deliberately do not call searchImmediately unconditionally. With no usable rows it would show the "please input search condition" toast on a screen the user has not touched yet. Returning silently leaves them on the pre-filled form instead. getFilter also rebuilds mSbEn, and searchImmediately calls it again, so the English query sent as "EN_classify" matches the rows that were just filled.

Where to call all this: at the very end of initData, after the "item" handling. By then the rows for the chosen database exist, and context has been assigned at the top of initData, which the auto-search path needs for its intent. setDefaultInit probably runs initView, initData and initListener in that order. The spinner's item-selected listener is registered afterwards, so if the spinner reports the selection later, that listener rebuilds the rows. It carries their contents over through getSearchContent, which copies each row's text and relation id, so the preset keywords should survive that rebuild.

I considered writing the keywords into SearchContent objects and passing them to listLayout.initial, as initData already does. That route needs a database index even when "item" did not resolve. It also replaces the rows wholesale and depends on how initial treats a list longer than its default row count. Writing into the existing EditTexts and growing with addToLast keeps to the calls this class already makes for exactly those jobs.

Take an intent carrying "item" for a known database, preset_keywords ["graphene", "", "battery"], preset_time_from "2021-03-01" and preset_time_to "2019-01-01". Today none of the preset extras are read. The form shows the database's default rows with empty text and empty dates. With the change, the empty entry is skipped. The first row reads "graphene", and the second row reads "battery", added through addField if the layout started with one row. The two dates pass validation, and changeTime swaps them, so "from" shows 2019-01-01 and "to" shows 2021-03-01.

Now take preset_time_from "2021-02-30" with no keywords and preset_auto_search true. The date is rejected, so mEtTimeFrom stays empty. No rows have text, so checkConditionValid is false, nothing is started and no toast appears. The user sees the plain form exactly as today.

An intent with none of the new keys goes through every branch as a no-op, so existing launches are unchanged. One exception would be a launcher that sets no source or fund but whose fields hold restored text. Even then the code only writes when an extra is non-null, so nothing is overwritten.

A test should launch the activity with the array extra and assert the row texts in order, including that an empty entry is skipped. It should pin that a second row appears when only one existed, and that an impossible date and a date with trailing text both leave the field empty. It should also check that an inverted valid range is swapped. Finally, it should cover that the auto-search flag starts SeniorSearchResultActivity with the filled query, and does nothing when the rows stay empty.

@@ -6,7 +6,8 @@
  * rows as SearchCondition objects, compares them with the downloaded patterns, then uploads and
  * finishes. onStart downloads the patterns, the broadcast receiver hands the result to mHandler,
  * and mHandler updates the count label. initData and initListener use views looked up in initView,
- * so initView must run first.
+ * so initView must run first. A caller may pre-fill the rows, the time range, the source and the
+ * fund through the preset_* intent extras, and may ask for the search to start right away.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -47,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,36 @@
 
 	// 默认排序
 	public static final int SERACH_ORDER_DEFAULT =3;
+
+	/**
+	 * Optional String array extra: keywords written into the condition rows in order, one per row.
+	 * Empty entries are skipped; rows are added when there are more keywords than rows.
+	 */
+	public static final String EXTRA_PRESET_KEYWORDS = "preset_keywords";
+
+	/**
+	 * Optional String extra for a single keyword, used only when EXTRA_PRESET_KEYWORDS is absent.
+	 */
+	public static final String EXTRA_PRESET_KEYWORD = "preset_keyword";
+
+	/**
+	 * Optional publication time range in yyyy-MM-dd. A value that is not a real day in that format
+	 * is ignored.
+	 */
+	public static final String EXTRA_PRESET_TIME_FROM = "preset_time_from";
+	public static final String EXTRA_PRESET_TIME_TO = "preset_time_to";
+
+	/**
+	 * Optional literature source and support fund, copied into their fields as given.
+	 */
+	public static final String EXTRA_PRESET_SOURCE = "preset_source";
+	public static final String EXTRA_PRESET_FUND = "preset_fund";
+
+	/**
+	 * Optional boolean extra: when true and the pre-filled rows give a query, the search starts at
+	 * once. Without a usable query nothing happens and no toast is shown.
+	 */
+	public static final String EXTRA_PRESET_AUTO_SEARCH = "preset_auto_search";
 
 	private TextView mTvSearchPatternCount; // 检索式
 
@@ -259,6 +291,9 @@
 				}
 			}
 		}
+
+		// Preset extras are applied last, once the rows for the chosen database exist.
+		applyIntentPreset();
 	}
 
 	@Override
@@ -332,6 +367,61 @@
 		SearchParmJsonUtils.getEmptyPropertyItemId(titleList,hideIdList);
 		hideIdList.add(mIntHideId);
 		mSpninnerDataBase.setListData(titles,hideIdList);
+	}
+
+	/**
+	 * Copies the optional preset extras into the form. Keywords fill the condition rows from the
+	 * first one, dates are used only when valid and then ordered like a manual search, source and
+	 * fund are copied as given. An intent without these extras leaves the form untouched.
+	 */
+	private void applyIntentPreset() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+
+		ArrayList<String> keywords = new ArrayList<String>();
+		String[] keywordArray = intent.getStringArrayExtra(EXTRA_PRESET_KEYWORDS);
+		if (null != keywordArray) {
+			for (String keyword : keywordArray) {
+				if (!TextUtils.isEmpty(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		} else {
+			String keyword = intent.getStringExtra(EXTRA_PRESET_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		if (!keywords.isEmpty()) {
+			fillConditionRows(keywords);
+		}
+
+		String timeFrom = intent.getStringExtra(EXTRA_PRESET_TIME_FROM);
+		if (isValidDate(timeFrom)) {
+			mEtTimeFrom.setText(timeFrom);
+		}
+		String timeTo = intent.getStringExtra(EXTRA_PRESET_TIME_TO);
+		if (isValidDate(timeTo)) {
+			mEtTimeTo.setText(timeTo);
+		}
+		// An inverted preset range is swapped now, as searchImmediately would do later.
+		changeTime(mEtTimeFrom, mEtTimeTo);
+
+		String source = intent.getStringExtra(EXTRA_PRESET_SOURCE);
+		if (null != source) {
+			mEtLiteratureSource.setText(source);
+		}
+		String fund = intent.getStringExtra(EXTRA_PRESET_FUND);
+		if (null != fund) {
+			mEtSupportFund.setText(fund);
+		}
+
+		// Only searches when a query can be built, so an empty preset shows no toast.
+		if (intent.getBooleanExtra(EXTRA_PRESET_AUTO_SEARCH, false) && checkConditionValid()) {
+			searchImmediately();
+		}
 	}
 
 	@Override
@@ -792,7 +882,10 @@
 	}
 
 
-	private void addField() {
+	/**
+	 * @return true when a new condition row was actually added.
+	 */
+	private boolean addField() {
 		String text = mSpninnerDataBase.getCurText();
 		ArrayList<String> list = SearchParmJsonUtils.getInstance().getAllTitles();
 		if(null != list) {
@@ -800,8 +893,28 @@
 			if (-1 != index) {
 				// The new row is built for the database index found from the spinner's current
 				// text; an unknown text adds nothing.
+				int before = listLayout.getChildCount();
 				listLayout.addToLast(index);
-			}
+				return listLayout.getChildCount() > before;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the keywords into the condition rows in order, adding rows when there are more
+	 * keywords than rows. Filling stops at the first keyword for which no row could be added, so
+	 * keywords beyond ListLayout's limit are dropped. Property, relation and checkbox keep their
+	 * defaults.
+	 */
+	private void fillConditionRows(List<String> keywords) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i >= listLayout.getChildCount() && !addField()) {
+				break;
+			}
+			View view = listLayout.getChildAt(i);
+			EditText etContent = (EditText) view.findViewById(R.id.search_condition_content);
+			etContent.setText(keywords.get(i));
 		}
 	}
 
@@ -906,6 +1019,21 @@
 			mHandler.sendMessage(msg);
 		}	
 	}
+	/**
+	 * True when the whole text is a real day in yyyy-MM-dd, the format changeTime parses.
+	 * "2021-02-30" and "2021-03-01abc" are both rejected.
+	 */
+	private boolean isValidDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return null != date && position.getIndex() == text.length();
+	}
+
 	      //按照时间从早到晚排序
 	      public void changeTime(EditText item1, EditText item2){
 	          // Both fields must be non-empty and parse as yyyy-MM-dd. If the "from" day is after
